The permission check task works out its combined result in a roundabout way. It first looks for any state that is not granted. When it finds one, it fetches the permission map again and scans all of it a second time for DENIED_DO_NOT_ASK. It also has a fallback for an empty map that can never be reached, and it reports to the listener from four separate places.

The task should decide the combined state in one pass and report it once, with the same priority rules as today. That makes the rule easy to read and to change safely.

On each run, `run()` calls `refreshStates()` on the owner and takes the values of `getPermissionStates()` as a raw `Iterable`. It then walks them looking for the first state that is not `GRANTED`. When it finds one, it does not carry on through the values it already holds. Instead it calls `getPermissionStates()` again, checks `isEmpty()` on that map, and iterates its `entrySet()` with a raw `Iterator` and `Map.Entry` casts, looking for `DENIED_DO_NOT_ASK`. There are four exits. One reports `DENIED_DO_NOT_ASK` inside the inner while loop. One reports `DENIED` after that loop. A third reports `DENIED` through the shared `permissionState2` local when the second map is empty. The last reports `GRANTED` after the outer loop.

The empty-map branch cannot happen in practice. We only get there after iterating a non-empty value collection of the same map. It exists only because the code fetches the map a second time. The outer `instanceof Collection` / `isEmpty()` guard also adds nothing, because an empty collection simply skips the loop and falls through to `GRANTED`. The result is a lot of control flow spread over many lines for a rule that the class comment states in two sentences.

The rule itself is a simple fold over the values. `DENIED_DO_NOT_ASK` anywhere wins. Otherwise, anything that is not `GRANTED` gives `DENIED`. Otherwise, including when there are no values, the result is `GRANTED`. I want a small private static `combine` method that takes the value collection and returns one `PermissionState2`. It starts from `GRANTED`, returns `DENIED_DO_NOT_ASK` as soon as it sees one, and lowers the running result to `DENIED` for any other non-granted value. `run()` then refreshes, combines, and makes a single `listener.update` call.

I considered keeping the two-phase shape and just reusing the first `values` collection for the rescan. That would still have two loops and several exits, all for a decision a single loop can make. Keeping the decision in a pure function also separates it from the side effects of refreshing and notifying, so it can be reasoned about on its own.

Behaviour has to stay identical. Take camera `GRANTED`, mic `DENIED`, storage `DENIED_DO_NOT_ASK`. Today the outer loop stops at mic, the rescan finds storage, and `DENIED_DO_NOT_ASK` is reported. With one pass, combined becomes `DENIED` at mic and then returns `DENIED_DO_NOT_ASK` at storage. Now take camera `GRANTED`, mic `DENIED`. Today the rescan finds no do-not-ask entry and reports `DENIED`. With one pass, combined ends as `DENIED`. An empty map reports `GRANTED` both ways. A null value, if one ever occurs, is not `GRANTED` today and leads to `DENIED` unless a do-not-ask entry exists. With one pass, null is neither `DENIED_DO_NOT_ASK` nor `GRANTED`, so it also yields `DENIED`. Every path still ends in exactly one `listener.update` call, which the class comment promises.

The map is now read once per run instead of twice whenever some state is not granted. Since `getPermissionStates()` probably just returns the poller's stored map, this changes nothing observable. The raw cast to `Collection<PermissionState2>` follows the existing unchecked cast style. `Iterator`, `LinkedHashMap` and `Map` are no longer used and their imports go. `Collection` stays. The task is still built as `PermissionCheckTask(this)` and scheduled at a fixed rate, and nothing about its constructor or `owner` changes. The example comment about camera, mic and storage moves onto `combine`, where it is still accurate.

A test should drive `combine` through the cases above. It should cover an empty collection, all granted, a mix of granted and denied, and `DENIED_DO_NOT_ASK` both before and after a plain `DENIED` in iteration order, to pin down that the priority does not depend on order.

@@ -7,9 +7,6 @@
 package unnamed;
 
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.TimerTask;
 
 public final class PermissionCheckTask extends TimerTask {
@@ -21,40 +18,28 @@
 
     @Override
     public final void run() {
-        PermissionState2 permissionState2;
         PermissionPoller permissionPoller = this.owner;
         // Refreshing first makes the check use current states rather than those from the previous
         // run.
         permissionPoller.refreshStates();
-        Iterable values = (Iterable) permissionPoller.getPermissionStates().values();
-        if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
-            // The loop only looks for the first non-GRANTED value; once it finds one it reports
-            // and returns, so the code after the loop runs only when all states are granted.
-            for (PermissionState2 state : (Iterable<PermissionState2>) values) {
-                if (state == PermissionState2.GRANTED) {
-                    continue;
-                }
-                // Not everything is granted: report whether any permission may no longer be asked for
-                LinkedHashMap states = permissionPoller.getPermissionStates();
-                // Rescans the whole map, so a DENIED_DO_NOT_ASK anywhere is found; e.g. camera
-                // GRANTED, mic DENIED, storage DENIED_DO_NOT_ASK reports DENIED_DO_NOT_ASK.
-                if (!states.isEmpty()) {
-                    Iterator it = states.entrySet().iterator();
-                    while (it.hasNext()) {
-                        if (((Map.Entry) it.next()).getValue() == PermissionState2.DENIED_DO_NOT_ASK) {
-                            permissionPoller.listener.update(PermissionState2.DENIED_DO_NOT_ASK);
-                            return;
-                        }
-                    }
-                    permissionPoller.listener.update(PermissionState2.DENIED);
-                    return;
-                }
-                permissionState2 = PermissionState2.DENIED;
-                permissionPoller.listener.update(permissionState2);
-                return;
+        Collection<PermissionState2> values =
+                (Collection<PermissionState2>) permissionPoller.getPermissionStates().values();
+        permissionPoller.listener.update(combine(values));
+    }
+
+    // GRANTED when every state is GRANTED (or there are none); otherwise DENIED_DO_NOT_ASK if any
+    // state carries it, else DENIED. E.g. camera GRANTED, mic DENIED, storage DENIED_DO_NOT_ASK
+    // gives DENIED_DO_NOT_ASK.
+    private static PermissionState2 combine(Collection<PermissionState2> states) {
+        PermissionState2 combined = PermissionState2.GRANTED;
+        for (PermissionState2 state : states) {
+            if (state == PermissionState2.DENIED_DO_NOT_ASK) {
+                return PermissionState2.DENIED_DO_NOT_ASK;
+            }
+            if (state != PermissionState2.GRANTED) {
+                combined = PermissionState2.DENIED;
             }
         }
-        permissionState2 = PermissionState2.GRANTED;
-        permissionPoller.listener.update(permissionState2);
+        return combined;
     }
 }
